The loop in, loop out and loop activate buttons fire twice per press. The controller reports a key release as a note-on with value 0, and those three notes are bound without a value, so the release triggers the action again. Loop activate then toggles straight back off, and the loop points shift to the release moment. Only the press should trigger them, as the loop-range buttons already do.

The table binds deck keys as note-on strokes under the 1, 0 and 2, 1 pairs. Most of them give only a note number, but a few carry a fifth value. The jog touch strokes on note 47 show how this controller behaves: touch-on is bound with value 127 and touch-off with value 0, both under STATUS_NOTE_ON. So the hardware sends a release as a note-on with value 0, not as a separate note-off status. The loop-range strokes on notes 53 to 56 are bound with 127 and so react only to the press. Loop in, loop out and loop activate on notes 57, 58 and 59 are bound without a value. The touch strokes show that the keymap tells strokes apart by that fifth value, so a four-argument stroke probably matches whatever value arrives. That means both the press and the release of these buttons reach the action.

For these three actions that is wrong. Take a press and release of note 59 from deck 1. Today the keymap resolves (1, 0, note-on, 59, 127) to ACTION_SP_SET_LOOP_ACTIVATE and then (1, 0, note-on, 59, 0) to the same action. The loop switches on and immediately back off. A press and release of note 57 sets the loop-in point on the press and sets it again on the release, a little later in the track. With the value 127 added to the bindings, the press still resolves to the loop action. The release stroke with value 0 then finds no entry, probably just as a loop-range release on note 53 finds none today.

I could instead bind the value-0 strokes of 57 to 59 to some no-op, or filter releases in the receiver. There is no no-op action id in this table, though, and touching the receiver would change how every other note is handled. The file already has a working pattern for press-only buttons, the loop-range group, so the loop buttons should follow it. I keep the change to the three loop notes under both leading pairs, six bindings in all. The sync BPM, monitor and pitch/time notes may well have the same issue. Whether their actions already ignore a zero value still has to be checked before touching them, so they stay as they are here.

The comment above the loop group currently says loop in, out and activate leave the fifth value out. That is no longer true, so I rewrite it. It now says all seven loop notes carry 127 and why: the release arrives as a note-on with value 0, as the touch-off bindings show. The deck-pair layout of 1, 0 and 2, 1 and the notes 57, 58 and 59 stay the same, and so do the action ids. buildMappings still starts from a fresh HashMap, so a rebuild leaves no stale value-less entries behind.

A test should build the mappings and look up (2, 1, note-on, 59, 127), expecting ACTION_SP_SET_LOOP_ACTIVATE. It should then look up (2, 1, note-on, 59, 0) and expect nothing. It should also check notes 57 and 58 under 1, 0, and that note 53 with 127 still resolves to ACTION_SP_SET_LOOP_RANGE_1_8.

@@ -180,9 +180,10 @@
              ActionIds.ACTION_SP_SWITCH_PITCH_TIME);
         bind(new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 41),
              ActionIds.ACTION_SP_SWITCH_PITCH_TIME);
-        // Loop-range notes 53 to 56 select 1/8, 1/4, 1/2 and 1, and they carry the fifth value 127
-        // like the touch-on strokes. Loop in, loop out and loop activate on notes 57 to 59 leave
-        // that value out.
+        // Loop-range notes 53 to 56 select 1/8, 1/4, 1/2 and 1, and loop in, loop out and loop
+        // activate sit on notes 57 to 59. All of them carry the fifth value 127 like the touch-on
+        // strokes, so only the press fires them; the release, which the controller sends as a
+        // note-on with value 0 (see touch-off above), reaches no loop action.
         bind(new MidiStroke(1, 0, MidiKeymap.STATUS_NOTE_ON, 53, 127),
              ActionIds.ACTION_SP_SET_LOOP_RANGE_1_8);
         bind(new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 53, 127),
@@ -200,17 +201,17 @@
         bind(new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 56, 127),
              ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
 
-        bind(new MidiStroke(1, 0, MidiKeymap.STATUS_NOTE_ON, 57),
+        bind(new MidiStroke(1, 0, MidiKeymap.STATUS_NOTE_ON, 57, 127),
              ActionIds.ACTION_SP_SET_LOOP_IN);
-        bind(new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 57),
+        bind(new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 57, 127),
              ActionIds.ACTION_SP_SET_LOOP_IN);
-        bind(new MidiStroke(1, 0, MidiKeymap.STATUS_NOTE_ON, 58),
+        bind(new MidiStroke(1, 0, MidiKeymap.STATUS_NOTE_ON, 58, 127),
              ActionIds.ACTION_SP_SET_LOOP_OUT);
-        bind(new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 58),
+        bind(new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 58, 127),
              ActionIds.ACTION_SP_SET_LOOP_OUT);
-        bind(new MidiStroke(1, 0, MidiKeymap.STATUS_NOTE_ON, 59),
+        bind(new MidiStroke(1, 0, MidiKeymap.STATUS_NOTE_ON, 59, 127),
              ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-        bind(new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 59),
+        bind(new MidiStroke(2, 1, MidiKeymap.STATUS_NOTE_ON, 59, 127),
              ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
         // Controller 66 goes to the FA-tree scroll and note 51 to its expand-or-collapse, both
         // only under 1, 0 and 1, 1. Controller 65 goes to the FA scroll, only under 2, 0 and 2, 1.
